When this page is recreated, for example after a rotation or after the system kills and restores the process, everything the user did is lost. The main web page starts over at the launch URL with no back history. Whether the auth tip page is showing is worked out again from the launch extras, so a tip page opened with the back button vanishes. A tip page that other code has since dismissed comes back. The page should come back as the user left it: the same main page with its history, and the tip page shown or hidden as before. A fresh launch should behave exactly as it does now.

Today onCreate reads url, type and type2 from the intent and ignores savedInstanceState apart from passing it to super. initView then makes its two decisions from scratch. It swaps rl_contentview_1 for rl_contentview_2 only when type2 is non-empty and AppConfig.AUTHTIP_URL is set. It then either shows the low-memory toast or calls mWebview.loadUrl(this.murl). Nothing records where the user got to, so a recreated instance is indistinguishable from a first launch. onCreate also picks a portrait or a landscape layout by the current orientation, which suggests the activity is probably recreated on rotation rather than handling the change itself.

Two pieces of state are lost. The first is the main WebView's back/forward list. Back handling depends on it heavily: both onClick and onKeyDown step back with mWebview.goBack() while canGoBack() is true, and only then fall through to the type-specific exits. The second is which content layout is visible. The tip page is not only shown at launch. onClick also shows it when the back button is pressed with no history under AUTHENTICATION and VISUALS "0", even with an empty type2. The layouts are public statics, so other code can probably hide it again.

Take a launch with type "AUTHENTICATION", VISUALS "0", no type2 and AUTHTIP_URL set. The user presses the back button at the first page and the tip page appears. If the activity is then recreated, today's initView sees an empty type2, leaves the main layout showing and reloads murl, so the tip page is gone. With the change, the saved visibility is true, so initView shows rl_contentview_2 and calls initAuthtipWebView again. In the second example the user follows a link from murl to a second page and rotates. Today the new instance loads murl again, and canGoBack() is false. With the change, restoreState brings back the second page, and the back key still returns to murl.

I save both pieces in onSaveInstanceState. The WebView already has saveState and restoreState for its history, so I use those rather than tracking the current URL myself. Storing only the last URL would still lose history, and form state the page keeps would be reloaded from the network anyway. The WebView's bundle goes under its own key as a nested Bundle. The tip page's visibility goes in as a boolean. I keep the tip page itself simple: when it is visible after restore, it is loaded fresh through initAuthtipWebView, as it is everywhere else. That gives it the no-cache setting and a current onlinetime value.

One detail matters in onSaveInstanceState. mWebview and rl_contentview_2 are statics that the newest instance overwrites, and onDestroy nulls mWebview only when weak still points at the dying instance. An older instance saving state could therefore save a newer instance's WebView. To avoid that, the method looks its own views up again with findViewById and the same resource names initView uses, and it never touches the statics. Each lookup is null-checked, so a layout without one of the views simply saves less.

On the restoring side, onCreate copies the WebView bundle into a field. It copies the visibility flag into a Boolean that stays null when the key is absent, which is how I tell "no saved answer" from "saved as hidden". This reading happens before initView, next to where type and type2 are read, and I widen the comment there accordingly. In initView the tip decision becomes: use the saved flag if there is one, otherwise the existing type2 rule. Either way AUTHTIP_URL must still be non-empty, because initAuthtipWebView would otherwise swap layouts and load nothing. A saved "hidden" simply leaves the layouts as the layout file sets them, just as an empty type2 does today.

For the main page, the low-memory check stays first and unchanged, so a device short on memory still gets only the toast. Otherwise I try restoreState with the saved bundle. I fall back to loadUrl(this.murl) when there is no bundle or restoreState returns null. saveState returns null when there is nothing to save, for instance when the page was left blank by the low-memory branch. In that case I put nothing in the bundle, and the recreated instance runs the memory check again and loads murl normally, which is the right retry.

Several things stay as they are. onKeyDown still swallows the back key under AUTHENTICATION with VISUALS "0" and no history whenever type2 is non-empty or rl_contentview_2 is visible. refresh and finishActivity are untouched, so the static reload and finish calls keep working exactly as now. The launching intents from the fragment and the floating view carry no saved state, so a fresh start follows the old path line for line. A WebView bundle can be large if the history is long. That risk belongs to the platform mechanism, and restoreState handles a partial or stale bundle by returning null, which lands in the fallback.

Some comments become inaccurate and need mending: the class header, which says initView always loads the main URL; the type2 field note, which says it alone decides the tip page at start; and the comment above the tip condition. I add the two fields with their own notes, and the state keys as private constants so both sides use the same strings.

A test should pin down several cases. First, recreating after the back button has shown the tip page keeps rl_contentview_2 visible even with no type2. Second, recreating after navigating keeps canGoBack() true and the current page the same. Third, recreating from a blank low-memory page still loads murl once memory allows. Fourth, a fresh launch with type2 set still shows the tip page immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page whose URL, type and type2 come from the launching intent, plus an optional
  * second WebView for an auth tip page loaded from AppConfig.AUTHTIP_URL. onCreate reads the
- * extras, then initView wires the views, chooses which content layout is visible and loads the
- * main URL. The back button, the back key and the WebViewClient's close-button logic all branch on
+ * extras and any saved state, then initView wires the views, chooses which content layout is
+ * visible and loads the main URL or restores the previous instance's WebView history. The back
+ * button, the back key and the WebViewClient's close-button logic all branch on
  * the type string and on AppConfig flags. The main WebView, the two layouts and a weak reference
  * are static, so refresh and finishActivity can reach the latest instance without holding it.
  */
@@ -63,8 +64,8 @@
      */
     String type;
     /**
-     * A non-empty value, together with a non-empty AUTHTIP_URL, shows the auth tip page at start,
-     * and under AUTHENTICATION it makes the back key be ignored.
+     * A non-empty value, together with a non-empty AUTHTIP_URL, shows the auth tip page on a fresh
+     * start, and under AUTHENTICATION it makes the back key be ignored.
      */
     private String type2;
     /**
@@ -72,6 +73,18 @@
      * again.
      */
     private FilletWebView webview_authtip;
+    private static final String STATE_WEBVIEW = "userinfo_webview_state";
+    private static final String STATE_AUTHTIP_VISIBLE = "userinfo_authtip_visible";
+    /**
+     * The main WebView's history saved by a previous instance, or null on a fresh start or when
+     * there was nothing to save.
+     */
+    private Bundle savedWebviewState;
+    /**
+     * Whether the auth tip page was showing when the previous instance saved its state, or null
+     * when no such state exists and the type2 rule decides.
+     */
+    private Boolean savedAuthtipVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,13 @@
         if (TextUtils.isEmpty(this.type)) {
             this.type = "";
         }
-        // initView branches on type and type2, so both must be read first.
+        if (savedInstanceState != null) {
+            this.savedWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedInstanceState.containsKey(STATE_AUTHTIP_VISIBLE)) {
+                this.savedAuthtipVisible = savedInstanceState.getBoolean(STATE_AUTHTIP_VISIBLE);
+            }
+        }
+        // initView branches on type, type2 and any saved state, so all of them must be read first.
         initView();
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
     }
@@ -107,9 +126,17 @@
         this.mClose.setOnClickListener(this);
         rl_contentview_1 = (RelativeLayout) findViewById(AppConfig.resourceId(this, "rl_contentview_1", "id"));
         rl_contentview_2 = (RelativeLayout) findViewById(AppConfig.resourceId(this, "rl_contentview_2", "id"));
-        // Both a type2 extra and a configured AUTHTIP_URL are needed. The tip layout then replaces
-        // the main one at once, while the main WebView below is still set up and loaded.
-        if (!TextUtils.isEmpty(this.type2) && !TextUtils.isEmpty(AppConfig.AUTHTIP_URL)) {
+        // On a fresh start both a type2 extra and a configured AUTHTIP_URL are needed. After a
+        // recreation the saved visibility decides instead, still only with AUTHTIP_URL set. The
+        // tip layout then replaces the main one at once, while the main WebView below is still
+        // set up and loaded.
+        boolean showAuthtip;
+        if (this.savedAuthtipVisible != null) {
+            showAuthtip = this.savedAuthtipVisible && !TextUtils.isEmpty(AppConfig.AUTHTIP_URL);
+        } else {
+            showAuthtip = !TextUtils.isEmpty(this.type2) && !TextUtils.isEmpty(AppConfig.AUTHTIP_URL);
+        }
+        if (showAuthtip) {
             rl_contentview_1.setVisibility(View.GONE);
             rl_contentview_2.setVisibility(View.VISIBLE);
             initAuthtipWebView(AppConfig.AUTHTIP_URL);
@@ -155,7 +182,11 @@
         if (Utils.checkMemory(this)) {
             new ToastUtil(getApplicationContext()).showToast("运行内存不足，无法打开页面");
         } else {
-            mWebview.loadUrl(this.murl);
+            // A recreated instance gets back the previous page and history; the launch URL is
+            // loaded only when there is no saved state or it cannot be restored.
+            if (this.savedWebviewState == null || mWebview.restoreState(this.savedWebviewState) == null) {
+                mWebview.loadUrl(this.murl);
+            }
         }
     }
 
@@ -326,6 +357,28 @@
     }
 
     /**
+     * Keeps the main WebView's history and whether the auth tip page is showing, so a recreated
+     * instance comes back to the same place instead of reloading the launch URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics may already belong to a newer instance, so this instance's own views are
+        // looked up again.
+        FilletWebView webview = (FilletWebView) findViewById(AppConfig.resourceId(this, "webview", "id"));
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        RelativeLayout contentview2 = (RelativeLayout) findViewById(AppConfig.resourceId(this, "rl_contentview_2", "id"));
+        if (contentview2 != null) {
+            outState.putBoolean(STATE_AUTHTIP_VISIBLE, contentview2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads the latest instance's main WebView from anywhere. It does nothing before any
      * instance has set it or after onDestroy has cleared it.
      */
